A thumbnail card does not reliably stay with the publication it was last given. If it is bound while already on screen, its badge either never reacts to toolbar events or goes back to the previous publication's badge. A cover still loading for the previous publication can land on a card whose new publication has no preview. Refreshing a card with unchanged preview data empties the cover and never brings it back. Badge and cover should always belong to the current publication, also in views that replace the base binding, and an unchanged cover should stay in place.

The card has two pieces of state that outlive a single call: the ToolbarEvent subscription that refreshes the ribbon, and the Glide request that fills the thumbnail. Both can still be working for an earlier model when the view already has a new one. I treat them as one problem, because in both cases the card ends up showing something that does not belong to its current publication.

I start with the ribbon. onAttachedToWindow only subscribes inside model?.let, so a view that is attached before it gets a model has no subscription until it is detached and attached again. The lambda passed to subscribe also captures the local model from that moment. Binding another model while the view stays attached updates the field, but the running subscription keeps calling updateRibbon with the captured one.

Take a card attached with publication A, whose badge is Badge.New, and then rebound in place to publication B, whose badge is Badge.None. The bind hides the ribbon correctly. At the next ToolbarEvent the present lambda calls updateRibbon(A), so the ribbon for a new issue appears on B's card. With the subscription reading the field at delivery time, the same event evaluates B's badge and the ribbon stays hidden.

There is a second gap in where the model is recorded. The field is assigned only in the base bind, but PublicationListItemView overrides bind and calls resetThumbnail, updateThumbnail and updateRibbon itself. It probably never calls the base method, in which case the private field stays null there and the list item never follows toolbar events at all. Every binding path does go through updateRibbon, so that is the right place to record the model, and the assignment in bind becomes unnecessary.

I considered disposing and recreating the subscription on each bind. That needs a check for the attached state, and it must not happen when updateRibbon is called from the event handler itself. One subscription per attachment that looks up the current model is simpler. It starts even when no model is set yet, and in that case refreshRibbon simply does nothing. The cost is one idle subscription for an attached but unbound view, which onDetachedFromWindow disposes like any other.

Threading does not change. Events are still moved to the main thread with observeOn, and binding also happens there, so reading the field inside the handler needs no synchronisation. updateRibbon assigning the same model again from refreshRibbon is harmless.

Now the cover. updateThumbnail first empties the image with setImageResource(0) and only later compares the tag with the hash of the preview data. When the hash matches, no request is started, but the image is already gone. Suppose the preview data hashes to 101 and the size is 200 by 300. The first call sets the tag to 101 and loads the cover. The second call with the same data empties the image, finds 101 equal to 101 and stops, which leaves an empty cover.

With the new order, the preview data and the size check come before anything is cleared. In the example the second call sees valid dimensions and a matching tag, so it returns with the image and the two texts untouched. The width and height may have been written into layoutParams just above, and assigning those fields does not schedule a layout by itself. Clearing the image used to trigger one as a side effect when the drawable size changed, so the early return calls requestLayout explicitly.

The other cover problem is the request in flight. Glide replaces an earlier request for an ImageView when a new one is started with into, but the branch for missing preview data never starts one, and neither does an invalid size. If A's cover is still loading when the card gets B and B's loadPreview returns null, the books placeholder or the empty image is set first, and A's bitmap can arrive afterwards and replace it. Calling clear on the thumbnail before either of these exits closes that window.

The position of clear matters. Clearing a request puts its placeholder, here logoDrawable, back into the target view. If I cleared after setting the fallback image, the logo would overwrite it. So clear runs first, then setImageResource(0), and only then can the fake-thumbnail flags choose their image. Clearing a view without a request does nothing, so the first bind of a fresh view is unaffected.

Along with the request, the tag goes back to 0. Today the tag stays unchanged when there is no preview data, so going from A to a model without a preview and back to A through updateThumbnail alone would find the old hash and load nothing. With my early return that stale tag would be worse, because it would also leave the fallback image standing. Resetting the tag keeps its meaning exact: it names a request that has been started and not cancelled. The comment in the branch for missing data has to say 0 instead of unchanged.

I keep the cancellation out of resetThumbnail. DownloadedView calls that method on its own, probably when a holder is recycled, and Glide.with(context) throws for an activity that is already destroyed. A late cover in an unused view does no harm, because the next bind goes through updateThumbnail and cancels it before showing anything. updateThumbnail already calls Glide.with(context) on its loading path, so using it a little earlier in the same method fits the existing assumptions.

Since the tag comparison now happens at the top, the lower part only needs to leave when the size is invalid. I turn the wrapping condition into that guard and keep the request itself as it is, with the same transformation choice, placeholder, listener and background handling. I leave the load call inline instead of moving it into a helper that takes Any, because Glide has several load overloads and a wider static type could select a different one. One limit stays as it is: preview data whose hash is 0 equals the reset tag and starts no request.

Tests should pin down the sequences. For the ribbon, attach first, bind second, emit a ToolbarEvent after the badge has changed and expect the new badge; then rebind in place and expect the second model's badge after an event, also for a subclass whose bind calls only updateRibbon. For the cover, call updateThumbnail twice with the same data and expect the drawable to survive; then replace a loading model with one that has no preview and expect the earlier bitmap never to appear. Finally, return to the first model and expect a fresh request.

@@ -3,9 +3,10 @@
  * and an optional control panel with title, date, author and download progress. The public flags
  * are read by bind, which resets the image, sizes and loads the cover, refreshes the ribbon and
  * lays out the control panel from those flags. While attached, the view listens for ToolbarEvent
- * emissions and re-reads the badge on each one, disposing the subscription on detach. The image
- * tag holds the hash of the last requested preview data, so a repeated updateThumbnail with the
- * same data starts no new request.
+ * emissions and on each one re-reads the badge of the model last given to updateRibbon, disposing
+ * the subscription on detach. The image tag holds the hash of the last requested preview data, so
+ * a repeated updateThumbnail with the same data keeps the cover and starts no new request, while
+ * any other call first cancels the request left from the previous model.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Created in onAttachedToWindow only when a model is already bound, and disposed in
+     * Created in onAttachedToWindow, whether or not a model is bound yet, and disposed in
      * onDetachedFromWindow.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Last bound model, read on attach to refresh the ribbon and subscribe.
+     * Model last given to updateRibbon, read on attach and on every ToolbarEvent to refresh the
+     * ribbon.
      */
     private var model: NewspaperItem? = null
 
@@ -129,8 +131,6 @@
     }
 
     open fun bind(model: ThumbnailItem) {
-        this.model = model
-
         // Clearing the tag here makes the tag check in updateThumbnail always pass, so every bind
         // starts a new image request for valid sizes.
         resetThumbnail()
@@ -195,7 +195,12 @@
         }
     }
 
+    /**
+     * Also makes this model the one whose badge is re-read on attach and on every ToolbarEvent.
+     * Recording it here rather than in bind covers overrides of bind that skip the base method.
+     */
     fun updateRibbon(model: NewspaperItem) {
+        this.model = model
         val ribbon = model.getBadge()
         // Badge.None hides the ribbon; this runs from bind, on attach and on every ToolbarEvent.
         val showRibbon = ribbon != NewspaperItem.Badge.None
@@ -213,12 +218,27 @@
 
         if (!thumbnailSizeExplicit) thumbnail.layoutParams.width = width
         if (!thumbnailSizeExplicit) thumbnail.layoutParams.height = height
+
+        val data = model.loadPreview()
+        // Glide accepts positive sizes or its original-size marker; zero or negative sizes skip
+        // loading.
+        val validSize = Util.isValidDimensions(width, height)
+        if (data != null && validSize && thumbnail.tag == data.hashCode()) {
+            // This cover was already requested, so the image and texts stay; only the size set
+            // above may still need a layout pass.
+            thumbnail.requestLayout()
+            return
+        }
+
+        // A request for the previous model must not deliver its cover any more. Clearing puts the
+        // request's placeholder into the view, so it has to come before the image is set.
+        Glide.with(context).clear(thumbnail)
+        thumbnail.tag = 0
         thumbnail.setImageResource(0)
         thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
         thumbnail_title.text = ""
         thumbnail_author.text = ""
-        val data = model.loadPreview()
-        // Without preview data no Glide request is made, the tag stays unchanged and only the
+        // Without preview data no Glide request is made, the tag stays 0 and only the
         // fake-thumbnail flags decide what shows.
         if (data == null) {
             if (fakeThumbnailBackground != null) {
@@ -236,33 +256,28 @@
             return
         }
 
-        val dataHash = data.hashCode()
-
-        // Glide accepts positive sizes or its original-size marker; zero or negative sizes skip
-        // loading.
-        val validSize = Util.isValidDimensions(width, height)
-        if (thumbnail.tag != dataHash && validSize) {
-            thumbnail.tag = dataHash
-            // The placeholder background and logo show until the request delivers a bitmap.
-            thumbnail.setBackgroundResource(R.drawable.publications_placholder)
-            thumbnail.setImageDrawable(logoDrawable)
-            val transformation = if (thumbnailFitXy) {
-                ScaleBitmapTransform(width, height)
-            } else {
-                ThumbnailTransformation(model, data)
-            }
-            Glide.with(context)
-                .asBitmap()
-                .load(data)
-                .placeholder(logoDrawable)
-                .transform(transformation)
-                .listener(ThumbnailRequestListener(this, thumbnail, thumbnail_title, thumbnail_author))
-                .into(thumbnail)
-
-            // Set right after the request is started, not when it finishes, since Glide loads
-            // asynchronously.
-            thumbnail.setBackgroundResource(resolveThemeAttribute(context, R.attr.publicationThumbnailBg, R.drawable.thumbnail_bg))
-        }
+        if (!validSize) return
+
+        thumbnail.tag = data.hashCode()
+        // The placeholder background and logo show until the request delivers a bitmap.
+        thumbnail.setBackgroundResource(R.drawable.publications_placholder)
+        thumbnail.setImageDrawable(logoDrawable)
+        val transformation = if (thumbnailFitXy) {
+            ScaleBitmapTransform(width, height)
+        } else {
+            ThumbnailTransformation(model, data)
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(data)
+            .placeholder(logoDrawable)
+            .transform(transformation)
+            .listener(ThumbnailRequestListener(this, thumbnail, thumbnail_title, thumbnail_author))
+            .into(thumbnail)
+
+        // Set right after the request is started, not when it finishes, since Glide loads
+        // asynchronously.
+        thumbnail.setBackgroundResource(resolveThemeAttribute(context, R.attr.publicationThumbnailBg, R.drawable.thumbnail_bg))
     }
 
     open fun resetThumbnail() {
@@ -279,13 +294,16 @@
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        model?.let { model ->
-            updateRibbon(model)
-            // Events are moved to the main thread because updateRibbon changes views.
-            subscription = SubjectHolder.ofType(ToolbarEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateRibbon(model) }
-        }
+        refreshRibbon()
+        // The model is looked up on each event, so a bind while attached needs no new subscription.
+        // Events are moved to the main thread because updateRibbon changes views.
+        subscription = SubjectHolder.ofType(ToolbarEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshRibbon() }
+    }
+
+    private fun refreshRibbon() {
+        model?.let { updateRibbon(it) }
     }
 
     final override fun onDetachedFromWindow() {
